The client config can list extra item ids to protect, but the only check on that list is that the rarity checker answers true for a configured id. Nothing shows that such an item is actually held back when it is dropped from the hotbar or thrown from a container screen. A configured item that no built-in trigger covers should need a second press on both paths. Once the config stops listing it, it should drop at once again. The tests should pin this down, so the config list cannot quietly come apart from the real drop paths.

Today the loader test writes a config with " Minecraft:Dirt " and "bad" into a temp folder's config directory. It loads the mod through ModLoader and checks three things: that DropConfirmConfig.getExtraItemIds() is exactly {"minecraft:dirt"}, that RarityChecker.isRare treats dirt as rare, and that stone is not. It then loads from a folder with no config and expects an empty set. That covers parsing and the checker, but it stops there. The hotbar and screen tests only ever use dirt as the unprotected control item, and always with no config loaded. So the one place where the config list matters to a player, the drop itself, is never exercised with a configured id.

The cause is that the drop paths are woven in through mixins. They probably reach the config through RarityChecker, but nothing proves that. A mixin could keep its own idea of what is protected, or read the config at a different moment, and every current test would still pass. I want a test for each path in which the only reason to hold the drop back is the config entry.

Dirt is the natural item for this. It carries no enchantment, custom name, netherite id or raised rarity, so nothing built in protects it. The existing tests already show it dropping on a single press when no config is loaded. Configuring dirt therefore changes its behaviour in a way that can only come from the config.

Both new tests need a config written and loaded. The loader test already does that inline with createDirectories, writeString and ModLoader.load. Rather than copy those three lines twice more, I pull them into a small static helper that takes the game folder and the toml text. I also add a second helper that loads from the folder's "none" child, which is the existing way to get back to an empty extra set. The loader test then uses both helpers. Its toml string, its comments about trimming and dropping the bad entry, and all of its assertions stay as they are.

Resetting the config matters more here than in the loader test. The config is static, and JUnit gives no order between test methods. If the dirt entry outlived a new test, the existing hotbarDropsProtectedItemOnSecondPress and screenThrowsProtectedItemOnSecondPress would see their single dirt press held back, and their logs would lose the trailing "1 minecraft:dirt". So each new test loads without config in a finally block. The constructor only clears DropConfirmState and knows nothing of the config. I could load an empty config there for every test, but that would put a ModLoader run in front of every test for the sake of two.

The hotbar test follows the same two-press shape as the existing star test, so the logged count means the same thing. It sets mainHand to 16 dirt and calls drop(true). Under the current lines with no config, that call would drop the whole stack at once and return true. With dirt configured it must return false and leave player.dropped as "[]". The following drop(false) must return true. After the finally block restores the empty config, a fresh stack of dirt and a single drop(false) returns true. The full log is then "[16 minecraft:dirt, 1 minecraft:dirt]". The 16 follows the existing test's comment that the confirmed drop logs the whole stack although the confirming press asked for one. I deliberately make the first press ask for the whole stack, as the star test does, so I rely on no behaviour the existing tests do not already show.

The screen test mirrors screenThrowsProtectedItemOnSecondPress. It hovers a fresh slot holding 16 dirt, holds control, and presses key 81 with scan code 16. The press must return true, since the key stays consumed, and nothing is logged yet. It then releases control and presses again, which must also return true. After the reset it hovers a new dirt slot and presses once more, and the log reads "[16 minecraft:dirt, 1 minecraft:dirt]". Screen.controlDown is static as well. The existing test sets it back to false only on the happy path, so I reset it in the finally block too. A failing assertion in the middle must not leave control held for whichever test runs next.

Because the confirming press happens inside the try, a failure there still resets the config. The final single press then runs against the restored state, so it tests the "drops at once again" half on its own terms.

For the pending state I rely on the constructor's DropConfirmState.clear() and on confirmation consuming the pending drop. The existing tests already depend on both when they drop dirt straight after confirming a star. I add no sleeps, so the timeout cannot interfere: each pair of presses happens well inside DropConfirmState.TIMEOUT_MS.

Nothing outside this test class changes. The loader test keeps every check it has. The helpers are private, and the new tests only add assertions about the configured id reaching both drop paths and about its removal taking effect on a reload.

@@ -43,19 +43,29 @@
     private static ItemStack stack(String id, Rarity rarity) { return new ItemStack(new Item(id, rarity), 16); }
     private static ItemStack stack(String id) { return stack(id, Rarity.COMMON); }
 
+    /** Writes the given toml as the client config in that game folder and loads the mod from it. */
+    private static void loadConfig(Path game, String toml) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/dropconfirm-client.toml"), toml);
+        ModLoader.load(game, DropConfirmMod.class, DropConfirmConfig.class);
+    }
+
+    /** Loads from a folder with no config file, which leaves the extra ids empty. */
+    private static void loadWithoutConfig(Path game) throws Exception {
+        ModLoader.load(game.resolve("none"), DropConfirmMod.class, DropConfirmConfig.class);
+    }
+
     @Test
     void loaderReadsExtraIdsFromClientConfig(@TempDir Path game) throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // A padded, mixed-case id and an entry without a namespace; the expected set shows the
         // first trimmed and lowercased and the second dropped.
-        Files.writeString(game.resolve("config/dropconfirm-client.toml"), "[protection]\nextraProtectedItems = [\" Minecraft:Dirt \", \"bad\"]");
-        ModLoader.load(game, DropConfirmMod.class, DropConfirmConfig.class);
+        loadConfig(game, "[protection]\nextraProtectedItems = [\" Minecraft:Dirt \", \"bad\"]");
         assertEquals(Set.of("minecraft:dirt"), DropConfirmConfig.getExtraItemIds());
         assertTrue(RarityChecker.isRare(stack("minecraft:dirt")));
         assertFalse(RarityChecker.isRare(stack("minecraft:stone")));
         // With no config file in that folder, the extra ids fall back to an empty set instead of
         // keeping the earlier load.
-        ModLoader.load(game.resolve("none"), DropConfirmMod.class, DropConfirmConfig.class);
+        loadWithoutConfig(game);
         assertEquals(Set.of(), DropConfirmConfig.getExtraItemIds());
     }
 
@@ -93,6 +103,25 @@
     }
 
     @Test
+    void hotbarAsksAgainForConfiguredItem(@TempDir Path game) throws Exception {
+        loadConfig(game, "[protection]\nextraProtectedItems = [\"minecraft:dirt\"]");
+        try {
+            // Dirt carries no trigger of its own, so only the config entry holds the first press
+            // back.
+            player.mainHand = stack("minecraft:dirt");
+            assertFalse(player.drop(true));
+            assertEquals("[]", player.dropped.toString());
+            assertTrue(player.drop(false));
+        } finally {
+            loadWithoutConfig(game);
+        }
+        // Once the config no longer lists dirt, a single press drops one at once again.
+        player.mainHand = stack("minecraft:dirt");
+        assertTrue(player.drop(false));
+        assertEquals("[16 minecraft:dirt, 1 minecraft:dirt]", player.dropped.toString());
+    }
+
+    @Test
     void hotbarPendingDropLapses() throws InterruptedException {
         player.mainHand = stack("minecraft:nether_star");
         assertFalse(player.drop(false));
@@ -115,6 +144,25 @@
         screen.hoveredSlot = menu.addSlot(new Slot(stack("minecraft:dirt")));
         assertTrue(screen.keyPressed(81, 16, 0));
         assertEquals("[16 minecraft:nether_star, 1 minecraft:dirt]", player.dropped.toString());
+    }
+
+    @Test
+    void screenAsksAgainForConfiguredItem(@TempDir Path game) throws Exception {
+        loadConfig(game, "[protection]\nextraProtectedItems = [\"minecraft:dirt\"]");
+        try {
+            screen.hoveredSlot = menu.addSlot(new Slot(stack("minecraft:dirt")));
+            Screen.controlDown = true;
+            assertTrue(screen.keyPressed(81, 16, 0));
+            assertEquals("[]", player.dropped.toString());
+            Screen.controlDown = false;
+            assertTrue(screen.keyPressed(81, 16, 0));
+        } finally {
+            Screen.controlDown = false;
+            loadWithoutConfig(game);
+        }
+        screen.hoveredSlot = menu.addSlot(new Slot(stack("minecraft:dirt")));
+        assertTrue(screen.keyPressed(81, 16, 0));
+        assertEquals("[16 minecraft:dirt, 1 minecraft:dirt]", player.dropped.toString());
     }
 
     @Test
